The toolbar action that opens the current page offers to launch an external browser even when there is nothing a browser could open: the WebView shows a data URL and the activity holds no response text, or the WebView has no URL at all. In those cases, tell the user that the page cannot be opened externally. All other pages should behave as they do today.

For kind 3, the present code reduces the decision to one flag. `flag2` ends up true when the WebView's URL is a data URL or an internal URL, and the page reopens in the detail view only if `activity.responseText` is also non-null. Everything else falls into the `else` branch, which asks before opening an external browser. That branch therefore receives pages for which the question makes no sense, because the code no longer distinguishes why the first condition failed.

Take a WebView on `data:text/html,hello` while `responseText` is null. Today `flag2` is true, the combined condition is false, and the user is asked to confirm a browser launch. A data URL carries the page itself instead of an address, and Android browsers generally do not accept one from another app, so agreeing probably leads nowhere. The same happens when `getUrl()` returns null because nothing has been loaded. Neither URL check should match null, so `flag2` becomes false and the question appears although no address exists.

I want to keep the result of `DetailActivity.isDataUrl(url)` in a local value and split the fallback in two. The first condition remains equivalent to the current one: a data URL or internal URL, together with response text, still goes to `openInDetailView()`. After that, a data URL or a null or empty URL gets a short notice with a single button, and only the remaining pages reach the existing question. With the data URL above and null `responseText`, the first condition is false, the second is true, and the notice appears. With the same URL and a non-null `responseText`, the detail view opens as before. Doing nothing silently would be shorter, but the button would then look broken, so I prefer a dialog built like the one already used here.

Internal URLs without response text are the case I deliberately leave alone. An internal URL may well be an ordinary address that a browser can load, and nothing in this branch says otherwise, so those pages still get the question. The order of the conditions also matters: the notice has to come after the detail view check, otherwise data URLs with response text would lose the behaviour that works today. The class comment currently says that every other case asks about the browser, which will no longer be true, so it has to describe the notice as well.

Tests should cover a data URL with and without `responseText`, a null URL, an empty URL, an internal URL without `responseText`, and an ordinary web address. Only the data URL without text and the two missing URLs should produce the notice, while the last two should still produce the question. `ToolbarButtonBinder2` creates this listener with kinds 0 to 5, and the constructor does not change, so those calls need no adjustment.

@@ -2,9 +2,10 @@
  * Performs a detail-screen toolbar action chosen by the kind number the binder assigns. Kinds 0
  * and 1 jump the WebView to its top or bottom, 2 reloads, 3 opens the page, 4 exits, and any other
  * value opens the top page. Kind 3 reopens the page in the detail view when the WebView shows a
- * data URL or internal URL and the activity holds response text. Otherwise it asks before opening
- * an external browser. Kind 4 either asks for confirmation or finishes at once, depending on a
- * preference that defaults to asking.
+ * data URL or internal URL and the activity holds response text. Otherwise a data URL or a missing
+ * URL only gets a notice, because an external browser could not open it, and any other page asks
+ * before opening an external browser. Kind 4 either asks for confirmation or finishes at once,
+ * depending on a preference that defaults to asking.
  */
 package app.toppage
 
@@ -41,15 +42,19 @@
             2 -> owner.activity.reloadPage()
 
             3 -> {
-                // flag2 stays true only when the URL is a data URL or an internal URL.
-                var flag2 = true
                 val activity = owner.activity
                 val url: String? = activity.findViewById<WebView>(R.id.web_view).getUrl()
-                if (!DetailActivity.isDataUrl(url) && !UrlUtil.isInternalUrl(url)) {
-                    flag2 = false
-                }
-                if (flag2 && activity.responseText != null) {
+                val isData = DetailActivity.isDataUrl(url)
+                if ((isData || UrlUtil.isInternalUrl(url)) && activity.responseText != null) {
                     activity.openInDetailView()
+                } else if (isData || url.isNullOrEmpty()) {
+                    // There is no address to hand to an external browser, so only say so.
+                    // An internal URL without response text still gets the question below.
+                    AlertDialog.Builder(activity)
+                        .setTitle("ブラウザ起動")
+                        .setMessage("現在のページは外部ブラウザで開けません。")
+                        .setPositiveButton("OK", null as DialogInterface.OnClickListener?).create()
+                        .show()
                 } else {
                     AlertDialog.Builder(activity)
                         .setTitle("ブラウザ起動確認")
